The damage-check screen can show one device next to instructions meant for another. The instructions are loaded once, for the type of the device observed at that moment. Each later start shows whatever device is observed by then, but leaves the old list in place. A tap on that list opens a section whose error model mixes the old instruction with the new device.

The list should follow the device's type on start. A tap on an outdated list should bring the screen up to date and open nothing. When the type is unchanged, everything stays as today, and the analytics event is still sent only when instructions are first requested.

The presenter reads deviceObservable() separately each time it needs the device. loadInstructions reads it to get the platform, turns that into a type name and sends the matching instructions to the view. loadDevice reads it again and calls viewTarget.showDevice. buildErrorModel reads it a third time when the user taps a row. Nothing records which device type the displayed list was loaded for, so these three reads can disagree without anything noticing.

The fragment calls loadInstructions and onStart separately, and a screen can be started again without its instructions being requested again. If the observed device has been replaced by one of another type in between, the start shows the new device above the old device's instructions. A tap then makes things worse, because the error model takes its image and title keys from the new device but its errorKey from an instruction that was configured for the old one. The user is led into a section that describes a fault of the wrong device.

Take a list loaded while the type name is "typeA", followed by a start at which the observed device has the type name "typeB". Today loadDevice shows the "typeB" device and stops there, so the "typeA" rows remain. Tapping one of them builds a model from the "typeB" device and the "typeA" instruction, and opens the section if the instruction has one. With the new behaviour, the same start shows the "typeB" device, sees that "typeA" is not "typeB", and sends the "typeB" instructions to the view. If the type name is "typeA" both times, the comparison finds no difference and only showDevice is called, as now.

The missing piece of information is the type name behind the current list, so I keep it in a private nullable property, instructionsDeviceType. The type name is the right thing to compare, because it is the value that getInstructions receives. Comparing device objects would be too strict: a refreshed object for the same device could look different and cause needless reloads. Comparing platforms would also be stricter than necessary, since two platforms may share one type name and therefore one list.

A simpler option is to call loadInstructions from loadDevice on every start. I reject it because loadInstructions also tracks AdDamageCheckEvent, so every start would add an event and the analytics would change for users whose device never changed. Instead I move the lookup and the view update into showInstructionsFor, which both paths share, and leave the event in loadInstructions. A reload caused by a changed device sends no second event, because the user has not opened the step again.

The tap needs its own check, since the observed device can also change while the screen stays started. onInstructionClicked therefore reads the device first and compares its type before doing anything else. If the list is outdated, it shows the current device, loads the right list and returns. Opening the section anyway would keep the mixed error model. Ignoring the tap silently would leave the user looking at rows that no longer respond. Refreshing the screen lets the user choose again from instructions that fit the device.

buildErrorModel now receives the device as a parameter instead of reading it again. Otherwise the device could change between the comparison and the construction of the model, and the check would have proved nothing about the device actually used. The cast to ChargerDevice stays, and it still happens on every tap before the next section is examined, so an unsupported device type fails as it does today. An instruction without a next section still opens nothing, but on an outdated list a tap on it now refreshes the screen too.

The null state needs care. If a start or a tap arrives before loadInstructions has run, there is no list to call outdated, so isInstructionListOutdated returns false. The start then only shows the device, and the tap proceeds as it does now. The new type may also have no configured instructions. In that case the view probably receives an empty list, which is still more accurate than keeping the rows of another device.

One small window remains. The property is set before runOnBackground delivers the list, so a tap on an old row in that interval passes the comparison. Setting it inside the lambda would close that window, but a start that follows loadInstructions closely could then find null and miss a change. I prefer recording the type that was requested. It still has to be checked that showInstructions replaces the previous rows rather than appending to them, because it can now be called more than once for the same view.

Tests should load instructions for one type, switch the observed device to another and start, then expect showDevice for the new device, showInstructions with the new list and only one AdDamageCheckEvent. A second test should switch the device and then tap, expecting both view updates and no opened section, and a repeated tap on a new row should open its section. A third should keep the type constant and confirm that a start sends no second list and that a tap opens its section with the error model as before.

@@ -2,7 +2,9 @@
  * Runs the damage-check step of advanced diagnostics for the device held by deviceObservable(). On
  * start it shows that device, and loadInstructions fetches the configured instructions for the
  * device's type and logs an analytics event. Tapping an instruction opens its next section along
- * with an error model built from that instruction. navigateNext passes the device on to issue
+ * with an error model built from that instruction. If the device's type has changed since the
+ * instructions were loaded, a start or a tap loads the list for the new type, and such a tap opens
+ * no section. navigateNext passes the device on to issue
  * selection or to the about-diagnostic screen, depending on its platform. Several methods cast the
  * observed device to ChargerDevice and throw if it is some other type.
  */
@@ -25,11 +27,23 @@
 class DamageCheckPresenter(view: DamageCheckView?) : AdvancedDiagnosticsBaseFragment<DamageCheckView>(view), DamageCheckContract {
 
     /**
-     * An instruction with no next section does nothing; otherwise the section's arguments get the
-     * error model under KEY_DIAGNOSTIC_ERROR_MODEL before the section is opened.
+     * Type name of the device whose instructions were last sent to the view; null until
+     * loadInstructions has run.
+     */
+    private var instructionsDeviceType: String? = null
+
+    /**
+     * A tap on a list that belongs to another device type only brings the screen up to date.
+     * Otherwise an instruction with no next section does nothing, and for any other the section's
+     * arguments get the error model under KEY_DIAGNOSTIC_ERROR_MODEL before the section is opened.
      */
     override fun onInstructionClicked(instruction: DiagnosticInstruction) {
-        val errorModel = buildErrorModel(instruction)
+        val device = deviceObservable().get() as ChargerDevice
+        if (isInstructionListOutdated(device)) {
+            syncViewWithDevice(device)
+            return
+        }
+        val errorModel = buildErrorModel(device, instruction)
         val section = instruction.nextSection ?: return
         val arguments = buildSectionArguments(section).apply {
             putSerializable("KEY_DIAGNOSTIC_ERROR_MODEL", errorModel)
@@ -39,11 +53,7 @@
 
     override fun loadInstructions() {
         val device = deviceObservable().get() as ChargerDevice
-        val deviceType = DeviceCapabilityChecks.getDeviceTypeName(device.getPlatform())
-        val instructions = getInstructions(deviceType)
-        // The instruction list is read on the calling thread, and only the view update is passed
-        // to runOnBackground.
-        runOnBackground { viewTarget.showInstructions(instructions) }
+        showInstructionsFor(device)
         FirebaseAnalyticsManager.instance.trackFirebaseEvent(AdDamageCheckEvent(device))
     }
 
@@ -69,8 +79,7 @@
         ConfigurationManager.getInstance().analyticsConfig?.damageCheckInstructionSettingsMap?.get(deviceType)?.instructions
             ?: emptyList()
 
-    private fun buildErrorModel(instruction: DiagnosticInstruction): DiagnosticErrorModel {
-        val device = deviceObservable().get() as ChargerDevice
+    private fun buildErrorModel(device: ChargerDevice, instruction: DiagnosticInstruction): DiagnosticErrorModel {
         // A null deviceConnected value counts as false, so the image and title keys are picked for
         // the disconnected case.
         val deviceConnected = instruction.deviceConnected ?: false
@@ -89,6 +98,33 @@
 
     private fun loadDevice() {
         val device = deviceObservable().get() as ChargerDevice
+        syncViewWithDevice(device)
+    }
+
+    /**
+     * Shows the device and, if the list on screen was loaded for another device type, replaces it.
+     * No analytics event is logged for such a reload.
+     */
+    private fun syncViewWithDevice(device: ChargerDevice) {
         viewTarget.showDevice(device)
+        if (isInstructionListOutdated(device)) showInstructionsFor(device)
+    }
+
+    private fun isInstructionListOutdated(device: ChargerDevice): Boolean {
+        // Before loadInstructions has run there is no list that could be outdated.
+        val loadedType = instructionsDeviceType ?: return false
+        return loadedType != damageCheckTypeOf(device)
+    }
+
+    private fun damageCheckTypeOf(device: ChargerDevice): String =
+        DeviceCapabilityChecks.getDeviceTypeName(device.getPlatform())
+
+    private fun showInstructionsFor(device: ChargerDevice) {
+        val deviceType = damageCheckTypeOf(device)
+        val instructions = getInstructions(deviceType)
+        instructionsDeviceType = deviceType
+        // The instruction list is read on the calling thread, and only the view update is passed
+        // to runOnBackground.
+        runOnBackground { viewTarget.showInstructions(instructions) }
     }
 }
